The price sentence in the become-a-customer list on the youth-to-adult intro screen can be wrong. When no price is selected, or the selected price has no periodicity, missing values go into the sentence and the customer can read the word "null". When the amount has decimals, they are cut off, so 30.5 is shown as 30 and the price looks lower than it is.

The sentence should appear only when both price and periodicity are known, and should show decimals in the customer's language. Whole amounts must look as they do today, and the other rows must stay.

The explanation item in `bind` is the only one in this block that depends on the selected price. The code asks `viewModel.getSelectedPrice()` for an amount, turns it into a string, asks the view model a second time for the periodicity, and passes both values to `context.getString` with the nyckelkund text. Every step uses a safe call, so nothing fails when data is missing. The nulls simply travel on into the format arguments.

That is the first fault. Java formatting writes a null string argument as the four letters "null", and `getString` formats its arguments that way. With no selected price, both `priceString` and `periodicity` are null, so both placeholders in the sentence probably read "null". A selected price without a periodicity gives a correct number followed by the same word. The exact wording of the string resource still has to be checked, but no wording can make a null argument useful to a customer.

The second fault is in the conversion `priceAmount?.toDouble()?.toInt()?.toString()`. The call to `toInt` drops everything after the decimal point. An amount of 30.5 becomes 30.5 as a double, then 30, then "30". An amount of 99.9 becomes "99". The screen therefore always errs towards a lower price than the real one, which is the wrong direction for a text that tells somebody what they will pay.

For the missing data I leave the whole explanation out. Substituting an empty string would give a sentence with a hole in it, and substituting 0 would claim that the service is free. A separate text for the unknown case would need a new string resource and its translations, which is more than this problem calls for. The link about more prices is added right after the explanation and does not depend on it, so the customer can still get to the price information.

I move the decision into a private function, `explanationText`, which returns the finished sentence or null. `bind` then adds the `OakExplanationCopyItem` only when there is a sentence. This keeps the rule for when the row exists next to the code that builds its text, and `bind` goes back to being a list of rows in order. The function reads `getSelectedPrice()` once, so the amount and the periodicity come from the same price object. Today they come from two separate calls, which could in principle disagree if the selection changes between them.

The periodicity label is resolved with the row's resources today, and I keep that by taking the resources from the row's context. The number should follow the same language as the words around it, so I take the locale from the configuration of those resources. `Locale.getDefault()` would be shorter, but it can differ from the resources if the app applies its own language to a context. The `locale` field of the configuration is deprecated, but it works on every Android version, whereas the newer `locales` property requires API level 24, and the app's minimum version still has to be checked. I therefore suppress that one warning on the variable alone.

The amount itself goes through a new companion function, `formatPriceAmount`, which takes a double and a locale. It first rounds the amount to whole hundredths with `Math.round`. If the hundredths divide evenly by 100, it returns the plain integer as text. Otherwise it uses a `NumberFormat` for the locale with exactly two decimals. Always showing two decimals would be simpler, but it would turn "30" into "30,00" for every whole price, and whole prices have to look the way they do now.

With 30.5 and a Swedish locale, the new path computes 3050 hundredths, finds a remainder of 50, and gives "30,50". With an English locale the same amount gives "30.50". With 30 the result is 3000 hundredths, the remainder is 0, and the text is "30", exactly what `toInt().toString()` gives today. With no selected price, `explanationText` returns null at its first statement, and the list goes straight from the student summary to the link.

Two formatting details need care. `NumberFormat` groups thousands by default, so 1200.5 would get a separator while 1200 would not. I switch grouping off, which gives "1200,50" in Swedish next to "1200". Rounding before the whole-number test also matters: 29.999 rounds to 3000 hundredths and is shown as "30". Testing the raw double for a fraction would instead send it to the formatter and produce "30,00". Today that amount reads "29", so the new result is closer to the real price.

`sumNonTransactionalPrices` also ends in `toInt`, and it is tempting to fix that at the same time. I leave it alone. It returns an `Int`, its callers probably rely on that type, and it does not take part in building this sentence. The constructor does not change either. A dispatcher elsewhere in the program creates this item from a view model alone, and that call keeps working without any change.

The comment at the top of the file presents the explanation as a fixed part of the list and mentions a single companion helper. Both statements become inaccurate, so the comment has to say when the explanation appears and what the second helper does. The sentence about each bind redrawing the list stays true, and it is what makes the explanation show up on a later bind once a price has been selected.

Tests should pin down `formatPriceAmount` directly, because it needs no Android classes: 30.0 gives "30", 30.5 gives "30,50" in Swedish and "30.50" in English, 1200.5 has no thousands separator, and 29.999 gives "30". A test of the row should bind it with no selected price and with a price that lacks a periodicity, and check that the explanation is absent while the link is still there. A third case with a complete price should check that the sentence sits between the student summary and the link.

@@ -2,12 +2,14 @@
  * Fills one Groupie row with a nested RecyclerView that lists the become-a-customer content on an
  * apricot background. In order, it shows a header, a copy text, two summaries for youth and
  * student customers, an explanation holding the selected price and its periodicity, and a link
- * that hands clicks to the view model. Each bind creates a fresh GroupAdapter and sets it on the
- * recycler view, so every bind redraws the list from the current view model values. A companion
- * helper sums a price list while skipping transactional prices.
+ * that hands clicks to the view model. The explanation is left out while the price or its
+ * periodicity is unknown. Each bind creates a fresh GroupAdapter and sets it on the recycler view,
+ * so every bind redraws the list from the current view model values. One companion helper sums a
+ * price list while skipping transactional prices, another formats an amount for display.
  */
 package se.belleto.calritix.feature.youthtoadultconcept.view
 
+import android.content.Context
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -24,6 +26,8 @@
 import se.belleto.calritix.ui.listitems.OakLinkItem
 import se.belleto.calritix.ui.listitems.OakSectionSummaryItem
 import se.belleto.calritix.ui.utils.OakText
+import java.text.NumberFormat
+import java.util.Locale
 
 @LocalUiComponent
 class YouthToAdultConceptIntroPricesListItem(
@@ -53,26 +57,10 @@
                 detailText = OakText(resId = R.string.youth_to_adult_concept_intro_screen_become_a_customer_prices_text)
             )
         )
-        val context = viewHolder.itemView.context
-        // getSelectedPrice is called here and again for the periodicity. Without a selected price,
-        // both values are null and are passed into the format arguments as they are.
-        val priceAmount = viewModel.getSelectedPrice()?.amount
-        val priceString = priceAmount?.toDouble()?.toInt()?.toString()
-        val resources = viewHolder.itemView.resources
-        // The periodicity label is resolved with the row's resources, so it follows the current
-        // locale.
-        val periodicity = viewModel.getSelectedPrice()?.periodicity?.text(resources)
-        adapter.N(
-            OakExplanationCopyItem(
-                copy = OakText(
-                    stringFmt = context.getString(
-                        R.string.youth_to_adult_concept_intro_screen_become_a_customer_nyckelkund_text,
-                        priceString,
-                        periodicity
-                    )
-                )
-            )
-        )
+        // The explanation only makes sense with a complete price, so the row is left out otherwise.
+        explanationText(viewHolder.itemView.context)?.let { text ->
+            adapter.N(OakExplanationCopyItem(copy = OakText(stringFmt = text)))
+        }
         adapter.N(
             OakLinkItem(
                 type = OakLink.LinkType.INTERNAL,
@@ -82,6 +70,25 @@
         )
 
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the sentence about the selected price, or null when no price is selected or the
+     * selected price has no periodicity.
+     */
+    private fun explanationText(context: Context): String? {
+        val price = viewModel.getSelectedPrice() ?: return null
+        // The periodicity label and the amount both use the row's resources, so they follow the
+        // same locale.
+        val resources = context.resources
+        val periodicity = price.periodicity?.text(resources) ?: return null
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        return context.getString(
+            R.string.youth_to_adult_concept_intro_screen_become_a_customer_nyckelkund_text,
+            formatPriceAmount(price.amount.toDouble(), locale),
+            periodicity
+        )
     }
 
     companion object {
@@ -95,6 +102,25 @@
                 ?.map { it.amount.toDouble() }
                 ?.sum()?.toInt() ?: 0
         }
+
+        private const val HUNDREDTHS_PER_UNIT = 100
+
+        /**
+         * Whole amounts are shown without decimals and other amounts with two, so 30 gives "30"
+         * and 30.5 gives "30,50" in Swedish. Thousands are never grouped.
+         */
+        fun formatPriceAmount(amount: Double, locale: Locale): String {
+            // Rounding comes first, so that 29.999 counts as the whole amount 30.
+            val hundredths = Math.round(amount * HUNDREDTHS_PER_UNIT)
+            if (hundredths % HUNDREDTHS_PER_UNIT == 0L) {
+                return (hundredths / HUNDREDTHS_PER_UNIT).toString()
+            }
+            val format = NumberFormat.getNumberInstance(locale)
+            format.isGroupingUsed = false
+            format.minimumFractionDigits = 2
+            format.maximumFractionDigits = 2
+            return format.format(hundredths.toDouble() / HUNDREDTHS_PER_UNIT)
+        }
     }
     /**
      * Shares the recycler layout with the services row, which is why both rows bind through
